The search and clear handlers in the family room manager list screen each repeat the same check on the kind of page they get back before they can search it. Remove that repetition so the handlers read simply, with search and clear behaving exactly as today.

currentListFragment is declared to return a plain Fragment?, although its lookup accepts only an attached FamilyRoomManagerListFragment whose "type" argument matches the visible page. The declared return type discards that knowledge, so the ivSearchClear and tvSearch handlers both have to wrap the result in let and test it with is before calling searchList. The tvSearch handler also nests a second let around the search text, which buries a single call under three levels.

The cause is the return type, so I fix it there: currentListFragment returns FamilyRoomManagerListFragment?, and each handler becomes one safe call. A helper that takes the search text and does the type check would also remove the duplication, but it would leave the lookup vague about what it finds. Filtering the attached fragments with filterIsInstance gives the typed result without a cast. The fallback array entry is only known as a Fragment, so it needs a safe cast. I use as? rather than as because a null entry or another fragment type leads to no search under the present check, and it must not start throwing.

With the pager on index 1 and "abc" in etSearch, type is 2. The present handler finds the fragment with type 2, passes the is check and calls searchList("abc"); the new one makes the same call through the safe call. If no attached fragment has type 2, both forms fall back to fragments[1]. If that slot is null, the is check fails today and the safe call skips searchList afterwards, so nothing happens either way.

The clear handler must still empty the box before it passes null to searchList, so I keep that order. A test should pin down that search and clear reach only the visible page, that clear passes null rather than an empty string, and that the array fallback is used when no attached fragment matches.

@@ -40,13 +40,14 @@
     override fun getLayoutId(): Int = RoomUiResources.layout.activity_family_room_manager_list
 
     // Prefers the fragment the pager actually attached for the visible page (type = position + 1).
-    private fun currentListFragment(): Fragment? {
+    private fun currentListFragment(): FamilyRoomManagerListFragment? {
         // Example: pager on index 1 gives type 2, matching the second fragment's argument; the
         // array entry is used only when no attached fragment carries that type.
         val type = mViewBinding.vpManager.currentItem + 1
-        return supportFragmentManager.fragments.firstOrNull {
-            it is FamilyRoomManagerListFragment && it.arguments?.getInt("type") == type
-        } ?: fragments[mViewBinding.vpManager.currentItem]
+        return supportFragmentManager.fragments
+            .filterIsInstance<FamilyRoomManagerListFragment>()
+            .firstOrNull { it.arguments?.getInt("type") == type }
+            ?: fragments[mViewBinding.vpManager.currentItem] as? FamilyRoomManagerListFragment
     }
 
     override fun initViewData() {
@@ -88,22 +89,12 @@
             // Clearing the box fires the watcher above, hiding the clear icon, then null is passed
             // to reset the visible page's list.
             mViewBinding.etSearch.text?.clear()
-            currentListFragment().let {
-                if (it is FamilyRoomManagerListFragment) {
-                    it.searchList(null)
-                }
-            }
+            currentListFragment()?.searchList(null)
         }
         // 搜索
         mViewBinding.tvSearch.setOnDoubleClickListener {
             // The Editable is passed on through toString to the visible page only.
-            mViewBinding.etSearch.text.let {
-                currentListFragment().let { fragment ->
-                    if (fragment is FamilyRoomManagerListFragment) {
-                        fragment.searchList(it.toString())
-                    }
-                }
-            }
+            currentListFragment()?.searchList(mViewBinding.etSearch.text.toString())
         }
 
         // 隐藏软件盘
